A successful login response is written to shared preferences in three separate commits: profile first, then token, then the logged-in flag. If `meta.token` is missing, the new profile is already saved when parsing fails. It can then sit beside a previous user's token and flag. Separately, the result of writing preferences is never checked, so the user can reach home with no stored session.

The profile, token and flag should be stored all together or not at all. If the write fails, the user should get the login form back with the toast "Your login could not be saved, please try again".

`onResponse` gets an editor from the "dailydebate" preferences and reads the user id, names, email and profile image from `data.user` before writing any of them. The existing comment stresses that point: if a profile field is missing, nothing is stored. The token does not get the same care. It is read from `data.meta` only after the profile puts have already been committed with `edit.commit()`. After that comes a second commit for `user_token` and a third for `is_login`. The comment above that sequence says openly that a response without a token keeps the profile but stores no token and no flag. That is a fact the code admits, not a behaviour anyone wants.

That half-written state is the bug. Suppose the response is `{"error":false,"data":{"user":{"id":7,"first_name":"A","last_name":"B","email":"a@b","details":{"profile_image":"p.png"}},"meta":{}}}`. Today `user_id` becomes 7 and the other profile keys are replaced and committed. Then `getString("token")` throws a `JSONException`, and the catch block brings the form back and toasts the parser's message. Whatever `user_token` and `is_login` held before are left untouched. If an earlier session probably left them set, the preferences now pair user 7's profile with someone else's token. Other screens that read these keys would then treat the mix as a valid session.

The second gap is that none of the three `commit()` calls has its boolean result checked. `commit()` reports whether the write reached storage. The code ignores that and always starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the login screen. If the write fails, the user lands on home with no token persisted, and the login screen is already gone from the back stack.

The fix follows the pattern the code already uses for the profile fields. I read the token together with the other fields, before any `put`. Then every value goes into the editor, including `user_token` and `is_login`, and one `commit()` stores them all. If any field is missing, the exception now fires before the editor is touched. Nothing is written, and the catch block shows the same message as today. I considered keeping three commits and rolling back on failure. That would mean removing keys that may have held valid older values, and it would still leave a window where the state is half written. One transaction is simpler and matches what the editor is designed for.

I keep `commit()` rather than switching to `apply()`. `apply()` returns nothing, so I could not tell whether the write succeeded before sending the user to home. When `commit()` returns false I stop and restore the form: progress hidden, form visible, and the toast "Your login could not be saved, please try again". No intent is started and the activity is not finished, so the user can submit again. The early `return` inside the `try` keeps the navigation code untouched.

Restoring the form now happens in three places: the server's error flag, the JSON failure, and the new write failure. The error branch and the catch block already repeat the same two visibility calls and a toast. I pull that into a small private method on the listener that takes the message. The error branch passes its fixed text "Your Email or Password is incorrect", so that message stays exactly as it is. The catch block still passes `ex.getMessage()`. The new method is private, and the public constructor and the `activity` field are unchanged. `LoginActivity` still builds the listener with `new LoginResponseListener(this)` as before.

Some comments become false and need correcting. The header now says the data is saved in a single commit and that a failed write also brings the form back. The comment about reading before writing now covers the token too. The comment describing the commit order, and its note that a token-less response keeps the profile, no longer holds. It is replaced by one that explains the single commit and the stay-on-login behaviour.

Edge cases: a missing `data`, `user` or `details` object already failed before any write, and that stays the same. A missing `meta` object or `token` key now fails at the same point instead of after a partial commit. A response with `"error":true` never reaches the editor, as before. A valid response with every field present stores the same keys with the same values as today. Only the number of commits drops from three to one, so the stored format other code depends on is unchanged.

A test should pin three things. First, for a success response lacking `meta.token`, none of `user_id`, `first_name`, `last_name`, `email`, `profile_image`, `user_token` or `is_login` changes from what was stored before, and the form is visible again. Second, for a complete response, all seven keys are present together and home is started. Third, with an editor whose `commit()` returns false, no activity is launched, the login activity is not finished, and the new toast text is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles a login response that came back over HTTP. When the JSON "error" flag is false, it saves
- * the user's profile, token and a logged-in flag to private shared preferences and moves to the
- * home screen. When the flag is true, or the JSON can't be read, the form comes back and a toast
- * explains.
+ * the user's profile, token and a logged-in flag to private shared preferences in a single commit
+ * and moves to the home screen. When the flag is true, the JSON can't be read, or the preferences
+ * can't be written, the form comes back and a toast explains.
  */
 package app.debate.callbacks;
 
@@ -35,26 +35,28 @@
             // A missing "error" key throws and is handled like malformed JSON.
             if (!jsonObject.getBoolean("error")) {
                 final SharedPreferences.Editor edit = loginActivity.context.getSharedPreferences("dailydebate", Context.MODE_PRIVATE).edit();
-                // Every profile field is read before any is written, so a missing field means none
-                // of them are stored.
+                // Every profile field and the token are read before any is written, so a missing
+                // field means none of them are stored.
                 final int userId = jsonObject.getJSONObject("data").getJSONObject("user").getInt("id");
                 final String firstName = jsonObject.getJSONObject("data").getJSONObject("user").getString("first_name");
                 final String lastName = jsonObject.getJSONObject("data").getJSONObject("user").getString("last_name");
                 final String email = jsonObject.getJSONObject("data").getJSONObject("user").getString("email");
                 final String profileImage = jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject("details").getString("profile_image");
+                final String token = jsonObject.getJSONObject("data").getJSONObject("meta").getString("token");
                 edit.putInt("user_id", userId);
                 edit.putString("first_name", firstName);
                 edit.putString("last_name", lastName);
                 edit.putString("email", email);
                 edit.putString("profile_image", profileImage);
-                // commit writes at once, in this order: profile fields, then the token, then the
-                // flag. A response without meta.token keeps the profile but stores no token and
-                // does not set is_login.
-                edit.commit();
-                edit.putString("user_token", jsonObject.getJSONObject("data").getJSONObject("meta").getString("token"));
-                edit.commit();
+                edit.putString("user_token", token);
                 edit.putBoolean("is_login", true);
-                edit.commit();
+                // A single commit stores the profile, the token and the flag together, so a
+                // session is never left half written. If the write fails the user stays on the
+                // login form instead of reaching home without a stored session.
+                if (!edit.commit()) {
+                    this.showForm("Your login could not be saved, please try again");
+                    return;
+                }
                 final Intent intent = new Intent(loginActivity.context, HomeActivity.class);
                 // Activities above an existing home instance are cleared.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,17 +67,21 @@
                 loginActivity.finish();
             }
             else {
-                loginActivity.views.progress.setVisibility(View.GONE);
-                loginActivity.views.form.setVisibility(View.VISIBLE);
                 // The server's own text is ignored here, and any true error flag shows this fixed
                 // message.
-                Toast.makeText(loginActivity.context, "Your Email or Password is incorrect", Toast.LENGTH_SHORT).show();
+                this.showForm("Your Email or Password is incorrect");
             }
         }
         catch (JSONException ex) {
-            loginActivity.views.progress.setVisibility(View.GONE);
-            loginActivity.views.form.setVisibility(View.VISIBLE);
-            Toast.makeText(loginActivity.context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            this.showForm(ex.getMessage());
         }
     }
+
+    // Brings the login form back in place of the progress view and shows the given message.
+    private void showForm(final String message) {
+        final LoginActivity loginActivity = this.activity;
+        loginActivity.views.progress.setVisibility(View.GONE);
+        loginActivity.views.form.setVisibility(View.VISIBLE);
+        Toast.makeText(loginActivity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
